The prompt library menu remembers its child actions, and with them a project, in the group object itself. After that project is closed, the group still keeps it in memory until the menu is built for another project. If loading the prompts fails during a rebuild, later openings can also show the previous project's actions, or an empty menu, as if they were current.

A closed project must not be retained by this menu. A failed load must be retried on the next request. Each open project should keep its own actions until its prompts change, even when the user switches between projects.

The group keeps three mutable fields: childActionsCache, childActionsCacheVersion and childActionsCacheProject. A group registered with the platform is normally a single object that serves every open project and lives as long as the application, and the existing comments already expect the menu to be shown in more than one project. Anything stored in those fields therefore lives as long as the group does, unless a later rebuild overwrites it.

That is the cause of the retention. childActionsCacheProject is a strong reference to a Project, and every PromptLibraryAction in the array also receives the project, as the comment beside the map call says. When the user closes the project, none of these fields is cleared. The project object and whatever it still references remain reachable until getChildren rebuilds the array for a different project. If the user never opens the menu elsewhere, that moment never comes.

The second problem is the order of the writes. Inside the lock, the version and the project are assigned first, and only then are loadState and getEffectivePrompts called. If either call throws, or if constructing an action throws, the two key fields already describe the new request while childActionsCache still holds the old array. The lock does not help here, because the inconsistency is left behind after the lock is released.

Suppose project A is cached with version 3, and the menu is then requested for project B, whose count is also 3. The project differs, so the fields become 3 and B, and then loadState throws. On the next request for B both comparisons find equality, the rebuild is skipped, and the method returns A's actions inside B's window. If the failure happens on the very first request instead, the array is still the initial emptyArray, and the menu stays empty until the count or the project changes. With the new order nothing is stored for B when the load throws, so the next request for B finds no entry and tries again, while A's entry is unaffected.

The simplest repair for the retention would be a WeakReference around childActionsCacheProject. That is not enough, because the actions in the array hold the same project strongly, and the array would still be reachable from the group. Making the array weak or soft as well would let the collector drop it at any time, which breaks the promise that the same instances come back while nothing has changed. Clearing the fields from a project-closing listener would work, but it needs a registration and a second code path that must be kept in step with the cache.

I prefer to store the cached actions on the project itself, through the platform's user data. The ownership then points the right way: the project refers to its actions, and the actions refer back to the project. That cycle is harmless, because it becomes unreachable as a whole once nothing else holds the project. The group then needs no fields at all, and no explicit cleanup is required.

The version and the array belong together, so I put them into one small object whose two properties are read-only, and I store it only after the array is complete. This fixes the ordering problem by construction, since there is no longer a moment when a new version sits beside an old array. The project needs no comparison any more, because an entry can only be found by asking the project it was built for. An exception from the load still reaches the caller exactly as it does now.

Per-project storage also changes what happens when the user moves between windows. Take A with count 3 and B with count 5, and request the menu for A, then B, then A. Today the single slot is overwritten each time, so there are three builds and A gets new action objects on the third request. Afterwards there are two builds, and the third request returns the array built by the first. That matches the existing comment about returning the same instances, now separately for each project.

The modification count is currently read before the lock is taken. One thread can read 4, lose the processor while another thread stores a result for 5, and then enter the lock and replace it with a result marked 4. The prompts would be fresh, but the marker would be old, so the next request would rebuild again for no reason. Reading the count inside the lock removes that case within one group. I still read it before loading the state: if the state changes between the two calls, the entry carries the older count and the next request rebuilds it, which is the safe direction.

The key is shared by all instances of the group rather than created per instance, which is the usual form for platform keys. If the group is registered in two places, both would use the same entry for a project. That is fine, because the actions are built only from a prompt and a project and do not depend on the group. The lock remains on the group, so two groups could build at the same time, but each would store a consistent pair, and the worst outcome is one extra build.

Some comments have to follow the code. The file header says that the array is rebuilt when the project changes, which will no longer be true, and the comments on the three fields disappear along with the fields. The header should say that the array is kept per project, and the class should explain why it holds no project of its own, so that nobody later moves the cache back into a field.

A test should request the children twice for one project with an unchanged count and expect the same array, then raise the count and expect a new one. It should also alternate between two projects and check that each gets back its own array. For the failure case, the manager should throw on the first load and succeed on the second, and the second request should return the actions of the project that asked. A leak check after closing a project would cover the retention, provided that nothing else in the test holds the project.

@@ -2,8 +2,9 @@
  * Provides the prompt library menu group, with one PromptLibraryAction child for each effective
  * prompt template. update hides the group unless isAvailable and isAllowed both pass and the
  * loaded state has prompts. getChildren returns nothing for an excluded file or a chat that is not
- * ready. Otherwise it returns a cached array, which is rebuilt under a lock when the manager's
- * modification count or the project changes. PromptLibraryAction also uses the top-level isAllowed
+ * ready. Otherwise it returns a cached array, which is stored on the project and rebuilt under a
+ * lock when the manager's modification count changes. The group itself keeps no project, so a closed
+ * project is not held in memory by this menu. PromptLibraryAction also uses the top-level isAllowed
  * before it runs.
  */
 package com.android.studio.ml.templates
@@ -21,21 +22,14 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 
+/**
+ * One instance of this group can serve every open project and outlive each of them. It therefore
+ * keeps neither a project nor a child action in a field: the cached children live in the user data
+ * of the project they were built for, under [CHILD_ACTIONS_KEY].
+ */
 class PromptLibraryActionGroup : DefaultActionGroup() {
-  /**
-   * The cache is rebuilt only when the prompts manager reports a new modification count or the menu is shown in
-   * another project.
-   */
-  private var childActionsCache = emptyArray<AnAction>()
-  /**
-   * Starts as null, so the first getChildren call never matches the count and always builds the
-   * cache.
-   */
-  private var childActionsCacheVersion: Long? = null
-  /** The project the cached actions were built for. */
-  private var childActionsCacheProject: Project? = null
-
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun isDumbAware(): Boolean = true
@@ -67,25 +61,42 @@
     }
 
     val promptsManager = PromptTemplatesManager.getInstance(project)
-    val stateModificationCount = promptsManager.getStateModificationCount()
-    // While the count and the project are unchanged, the same action instances are returned on every call.
+    // While the count is unchanged, the same action instances are returned on every call for a
+    // project, even if the menu is shown in another project in between.
     synchronized(this) {
-      // Children may be requested from background threads, so the comparison and the three field
-      // writes happen under one lock. This prevents one caller from seeing a new version with an
-      // old array.
-      if (childActionsCacheVersion != stateModificationCount || childActionsCacheProject != project) {
-        childActionsCacheVersion = stateModificationCount
-        childActionsCacheProject = project
+      // Children may be requested from background threads, so the comparison and the rebuild happen
+      // under one lock. The count is read before the state is loaded: if the state changes in
+      // between, the next call sees a newer count and rebuilds.
+      val stateModificationCount = promptsManager.getStateModificationCount()
+      val cached = project.getUserData(CHILD_ACTIONS_KEY)
+      if (cached != null && cached.version == stateModificationCount) {
+        return cached.actions
+      }
 
-        val sortedPrompts = promptsManager.loadState().getEffectivePrompts(withDefaults = true)
+      val sortedPrompts = promptsManager.loadState().getEffectivePrompts(withDefaults = true)
 
-        // Each action keeps this project, so a change of project must rebuild the cache.
-        childActionsCache = sortedPrompts.map { PromptLibraryAction(it, project) }.toTypedArray()
-      }
-      return childActionsCache
+      // Each action keeps this project, so the array may only be stored on the project itself.
+      val actions: Array<AnAction> =
+        sortedPrompts.map { PromptLibraryAction(it, project) }.toTypedArray()
+      // Stored only once the array is complete, so a failed load is retried on the next call.
+      project.putUserData(CHILD_ACTIONS_KEY, ChildActionsSnapshot(stateModificationCount, actions))
+      return actions
     }
   }
 }
+
+/**
+ * The child actions of one project, together with the modification count of the prompts they were
+ * built from. Both are set at once, so a caller never sees a new version with an old array.
+ */
+private class ChildActionsSnapshot(val version: Long, val actions: Array<AnAction>)
+
+/**
+ * Holds the cached child actions on their project. A project without a value has not built its
+ * actions yet. The cache becomes unreachable together with the project.
+ */
+private val CHILD_ACTIONS_KEY =
+  Key.create<ChildActionsSnapshot>("PromptLibraryActionGroup.childActions")
 
 /**
  * Requires the service to be available, the prompt library flag to be on and a virtual file in the
